Most settings accessors name only a key and a default, but the VIP time, the ad-free flag, the playback speed and the video watch time each spell out their own preferences call. The long read and the long write are written out twice, and the choice of stored type is repeated in every accessor, where a later slip could store a value its getter cannot read. These accessors should read like the rest, with the storage calls kept in one spot per type. Keys, stored types, defaults and public signatures must stay as they are, so existing saved data still loads.

The file already has small private helpers that hide the preferences object: str reads text, num reads an int, and overloads of put write. Accessors such as getUserIsSvip and setUserIsSVip show the intended shape, a key and a default on one short line. Seven accessors step outside that shape. getUserVipTime and getVideoLookTime call getLong directly, their setters call putLong and apply directly, getFreeAd and setFreeAd do the same for a boolean, and getPlayerSeep calls getString because it wants "1" as its default.

The cause is simply that the helpers stop short. str always falls back to the empty string, so an accessor with another default has nowhere to go, and there is no helper for long or boolean at all. The result is one identical long read and one identical long write, each present twice with only the key changed. The comment on setUserVipTime even describes this, saying the value sits apart from the string and int helpers. That sentence stops being true, so I reword it to say why the type matters: the getter reads the value back as a long.

I complete the helper set instead of inventing another layer. str gains a form that takes a default, and the one-argument form delegates to it with the empty string. longNum and flag mirror num, each taking a key and a default, and put gains a long and a boolean form. The defaults stay at the accessors, as num already does it, so a reader still sees 0, false or "1" beside the key. The boolean pair has one user, so it saves no repetition by itself, but leaving it out would keep a lone exception in the accessors.

The delicate part is overload resolution, because the chosen put decides the stored type. An int argument such as svip fits both the int and the long form by widening, and Java prefers the int form as the more specific one, so those values stay ints. A primitive long or boolean now matches its own form before boxing to Object is considered. A String still goes to the Object form. Any setter that already hands a primitive long or boolean to put would move from the Object form to a typed one, so that has to be checked across the class first; parameters declared as Object are not affected.

Two values show that nothing moves. After setUserVipTime(86400), the present line stores the long 86400 under user_vip_time and getUserVipTime returns 86400. With the new lines the parameter is a long, the long form of put runs the same putLong and apply, and longNum returns 86400 again. With nothing stored, both versions return 0. For the speed, an absent player_speed gives "1" today through getString, and gives "1" afterwards through str with that default.

The speed also has an edge worth keeping exact. The fallback applies only when the key is absent, so a stored empty string comes back as an empty string, before and after. I could have routed getPlayerSeep through the one-argument str and replaced an empty result with "1", which needs no new helper, but that would change the answer for a stored empty string. The player passes this text to Float.parseFloat, so the unset case must keep yielding a number. Putting the default into the helper leaves both cases alone.

I also considered a single generic getter and setter that pick the type from the value at run time. That would hide the stored type behind a cast and make a wrong pairing harder to notice, whereas separate typed helpers let the compiler choose from the declared parameter. Every public signature stays the same, so callers such as the check that starts with getFreeAd compile unchanged.

A test should pin the stored types as well as the returned values. On empty preferences the four getters should give 0, false, "1" and 0. After each setter, the raw preferences should yield the value through getLong or getBoolean under the same key, which fails if a call ever slips into the Object form. One int setter, setUserIsSVip for instance, should still be readable with getInt, since that is where the new long form could plausibly do harm.

@@ -28,7 +28,14 @@
      * A key that was never written reads as "", the same as a value stored from null.
      */
     private static String str(String key) {
-        return sp().getString(key, "");
+        return str(key, "");
+    }
+
+    /**
+     * The default is returned only when the key is absent; a stored "" still reads as "".
+     */
+    private static String str(String key, String def) {
+        return sp().getString(key, def);
     }
 
     private static void put(String key, Object value) {
@@ -50,6 +57,31 @@
      */
     private static void put(String key, int value) {
         sp().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * The long counterpart of num, for values written by put(String, long).
+     */
+    private static long longNum(String key, long def) {
+        return sp().getLong(key, def);
+    }
+
+    /**
+     * Chosen when the argument's static type is long; an int still goes to put(String, int).
+     */
+    private static void put(String key, long value) {
+        sp().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Reads a value written by put(String, boolean).
+     */
+    private static boolean flag(String key, boolean def) {
+        return sp().getBoolean(key, def);
+    }
+
+    private static void put(String key, boolean value) {
+        sp().edit().putBoolean(key, value).apply();
     }
 
     // user
@@ -77,18 +109,18 @@
     public static void setAge(Object age) { put("age", age); }
 
     // VIP
-    public static long getUserVipTime() { return sp().getLong("user_vip_time", 0); }
+    public static long getUserVipTime() { return longNum("user_vip_time", 0); }
     /**
-     * Stored as a long under its own key, apart from the string and int helpers.
+     * Stored as a long, because getUserVipTime reads it back as one.
      */
-    public static void setUserVipTime(long seconds) { sp().edit().putLong("user_vip_time", seconds).apply(); }
+    public static void setUserVipTime(long seconds) { put("user_vip_time", seconds); }
     public static int getUserIsSvip() { return num("user_is_svip", 0); }
     public static void setUserIsSVip(int svip) { put("user_is_svip", svip); }
     /**
      * Unset reads as false.
      */
-    public static boolean getFreeAd() { return sp().getBoolean("free_ad", false); }
-    public static void setFreeAd(boolean freeAd) { sp().edit().putBoolean("free_ad", freeAd).apply(); }
+    public static boolean getFreeAd() { return flag("free_ad", false); }
+    public static void setFreeAd(boolean freeAd) { put("free_ad", freeAd); }
     public static String getPayListUrl() { return str("pay_list_url"); }
 
     // config
@@ -149,14 +181,14 @@
     public static void setAdDownloadSecondView(int value) { put("ad_download_second_view", value); }
 
     // player
-    public static String getPlayerSeep() { return sp().getString("player_speed", "1"); }
+    public static String getPlayerSeep() { return str("player_speed", "1"); }
     /**
      * The speed is kept as text; getPlayerSeep returns "1" when nothing has been saved.
      */
     public static void setPlayerSeep(String speed) { put("player_speed", speed); }
-    public static long getVideoLookTime() { return sp().getLong("video_look_time", 0); }
+    public static long getVideoLookTime() { return longNum("video_look_time", 0); }
     /**
      * Milliseconds as a long; reads as 0 when unset.
      */
-    public static void setVideoLookTime(long ms) { sp().edit().putLong("video_look_time", ms).apply(); }
+    public static void setVideoLookTime(long ms) { put("video_look_time", ms); }
 }
